When one of the three children in either dialog layout exists but has the wrong view type, inflating the dialog fails with a bare ClassCastException that gives two class names and never says which resource is at fault. An absent child, by contrast, is reported by its resource name. Both factories should report a mistyped child just as clearly: still a ClassCastException, but naming the resource, the expected type and the type found. The report for a missing child, the order of the checks and the result for valid layouts must stay as they are.

Both factories look up the same three children and keep the ID being checked in i, so that the exception at the end can name it. That bookkeeping only pays off when a lookup returns null. Each lookup is also cast on the spot, to ImageView, LinearLayout or TextView, and a failed cast leaves the method before control ever reaches the throw that uses i. So the check built to identify a bad child covers one way of being bad and lets the other slip past it.

The second way is easy to reach. The allow row has the ID txtAllow, yet the code demands a LinearLayout; someone tidying the layout could quite reasonably turn it into a TextView. The ID still resolves, the code still compiles, and the dialog only breaks when it is inflated. Four activities use the permission factory and attach a click listener to allowButton, so a mistake there shows up as a crash in front of a user, where a precise message is worth having.

Take a permission layout whose imgClose is a proper ImageView and whose txtAllow is a plain TextView. Today i is already R.id.txtAllow when the cast to LinearLayout fails, but the resulting ClassCastException is the runtime's own and mentions only the two classes. With the new check the same layout still gives a ClassCastException, now with a text that starts "Wrong type for view with ID: ", goes on with the resource name ending in id/txtAllow, and closes with "expected android.widget.LinearLayout but found" and the actual class. If txt_desc is absent instead, both versions throw a NullPointerException reading "Missing required view with ID: " plus the resource name.

I want the lookup, the null test and the type test together in one private generic helper, requireChild, which takes the inflated view, the ID and the expected class. The alternative is to keep the nested conditions and put an instanceof test at every level, but that means six extra tests across two factories that are meant to perform identical checks, and i would have to feed two different messages. Wrapping each body in a catch for ClassCastException is shorter, but it would also swallow the cast of the root, and i would then blame txt_desc for a fault that belongs to the root.

I keep ClassCastException as the type for a mistyped child instead of folding it into the NullPointerException. The view is not missing, so saying it is would send the reader looking for the wrong thing, and any code that tells the two failures apart continues to work. The only thing a caller can notice is the richer message.

The type test uses isInstance, which accepts subclasses exactly as the casts do. That matters because an inflater may create a library subclass of ImageView or TextView for a plain tag, and such views have to keep passing. Order is preserved too: imgClose first, then txtAllow, then txt_desc, each one fully judged before the next is looked up. A layout with a mistyped imgClose and no txtAllow therefore still fails on imgClose, with a ClassCastException.

The cast of the root to RelativeLayout stays as it is, after the child checks. It concerns a single view per layout and that view need not have an ID at all, so the helper has nothing to name there. The class comment does need a sentence on the mistyped case, since it only describes what happens when a child is missing, and the remark about i goes away together with the variable.

A test should feed each factory a layout with one child of the wrong type and assert a ClassCastException whose message contains that child's resource name and both class names. Next to it belongs a case with a child removed, pinning the NullPointerException text, and a valid layout for each factory, checking that allowButton is the txtAllow view and that variant is 0 for the permission layout and 1 for the open-with one. A layout using a subclass of ImageView for imgClose would guard against a check that compares exact classes.

@@ -2,7 +2,8 @@
  * View binding for two dialog layouts that share the same three child views. Each static factory
  * inflates its layout and confirms that the close image, the allow row and the description text
  * all exist. It then keeps only the root and the allow row, and the variant records which layout
- * was used. A missing child raises a NullPointerException naming its resource.
+ * was used. A missing child raises a NullPointerException naming its resource, and a child of the
+ * wrong view type raises a ClassCastException naming its resource and both types.
  */
 package com.telvebex.privategallery.album;
 
@@ -35,40 +36,35 @@
         // With a null parent and attachToRoot false, the view comes back detached, so its root
         // layout attributes are not applied until it is added somewhere.
         View inflate = layoutInflater.inflate(R.layout.dialog_permission, (ViewGroup) null, false);
-        // i always holds the ID being checked, so the thrown message names the first child that is
-        // absent.
-        int i = R.id.imgClose;
-        if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.imgClose)) != null) {
-            i = R.id.txtAllow;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.txtAllow);
-            if (linearLayout != null) {
-                i = R.id.txt_desc;
-                if (((TextView) ViewBindings.findChildViewById(inflate, R.id.txt_desc)) != null) {
-                    // The layout's root must be a RelativeLayout, or this cast throws
-                    // ClassCastException.
-                    return new NotMoveDialogBinding((RelativeLayout) inflate, linearLayout, 0);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        requireChild(inflate, R.id.imgClose, ImageView.class);
+        LinearLayout linearLayout = requireChild(inflate, R.id.txtAllow, LinearLayout.class);
+        requireChild(inflate, R.id.txt_desc, TextView.class);
+        // The layout's root must be a RelativeLayout, or this cast throws ClassCastException.
+        return new NotMoveDialogBinding((RelativeLayout) inflate, linearLayout, 0);
     }
 
     public static NotMoveDialogBinding inflateOpenWithDialog(LayoutInflater layoutInflater) {
         // Runs the same three checks as inflatePermissionDialog, on a different layout and with
         // variant 1.
         View inflate = layoutInflater.inflate(R.layout.openwith_allowdialog, (ViewGroup) null, false);
-        int i = R.id.imgClose;
-        if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.imgClose)) != null) {
-            i = R.id.txtAllow;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.txtAllow);
-            if (linearLayout != null) {
-                i = R.id.txt_desc;
-                if (((TextView) ViewBindings.findChildViewById(inflate, R.id.txt_desc)) != null) {
-                    return new NotMoveDialogBinding((RelativeLayout) inflate, linearLayout, 1);
-                }
-            }
+        requireChild(inflate, R.id.imgClose, ImageView.class);
+        LinearLayout linearLayout = requireChild(inflate, R.id.txtAllow, LinearLayout.class);
+        requireChild(inflate, R.id.txt_desc, TextView.class);
+        return new NotMoveDialogBinding((RelativeLayout) inflate, linearLayout, 1);
+    }
+
+    // Returns the child with the given ID. Throws an exception naming that ID if the child is
+    // absent or is not an instance of the expected type.
+    private static <T extends View> T requireChild(View inflate, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(inflate, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + inflate.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     @Override
